When brand detail is requested again while an earlier request is still running, both answers reach the view in whatever order they finish. A slow earlier answer can then replace the detail of the brand asked for last, or put a network error over it. Only the most recent request should report to the view; an overtaken one should deliver neither a detail nor an error.

Each call to getBrandDetail starts its own request on the io scheduler and delivers the outcome on the main thread. Nothing connects one call with the next, and the comment at the top of the method says as much: repeated calls may answer in the order they finish. The only thing that drops a pending request today is unSubscribe, which clears the subscriptions when the view goes. So while the view is alive, the last answer to arrive wins, and that need not be the answer to the last question.

Take getBrandDetail(7, token) followed by getBrandDetail(9, token), where the request for 9 finishes first. Under the present lines the view receives the response for 9 and then the one for 7, so it probably ends up displaying brand 7 although 9 was asked for last. If the request for 7 fails late instead, showNetErrorView fires after 9 has already loaded. With the new behaviour the request for 7 is dropped as the call for 9 begins, and the view hears only about 9. A single call, or a second call made after the first has answered, gives the view the same callbacks as now.

The means are already here. Clearing the CompositeSubscription unsubscribes whatever it holds and leaves it usable, so the next subscription can still be added; calling unsubscribe on the composite itself would not do, because it would cancel everything added later. I prefer this to tagging each request with a number and comparing it in the callbacks, since that would need the same check in both onNext and onError and would leave the useless request running. Ignoring a new call while one is pending would be worse still, as it would keep the older brand. Because unSubscribe and a new request now need the same step for different reasons, I put it in one small private method and let each caller say why it wants it.

The drop has to come before the new subscription is created, otherwise it would cancel the request just started. It also relies on getBrandDetail being called on the main thread, where results are delivered; then no old callback can slip in between. That is probably how the screens call it, but it is worth checking. Repeating a call for the same brand and token restarts the request rather than joining the running one, which still ends in one answer. The fragment and the activity each build their own presenter with themselves as the view, so one cannot cancel the other's request. The comments that describe the old ordering have to change too.

A test should use a controllable source for two calls, complete the second before the first, and check that the view gets exactly one response, the second. A variant should fail the first late and expect no call to showNetErrorView. A third should call unSubscribe, then request again, and expect the answer to arrive, which pins that the composite stays usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches one brand's details by id and user token through the ClientModel singleton. The request
  * runs on the io scheduler, and its result is handled on the main thread. The response goes to the
- * view unchecked, or the mapped network error goes to showNetErrorView. The subscription is kept
- * in a CompositeSubscription that unSubscribe clears.
+ * view unchecked, or the mapped network error goes to showNetErrorView. Only the latest request
+ * reports to the view: starting a new one drops the one before it. The subscription is kept in a
+ * CompositeSubscription that is cleared by unSubscribe and before each new request.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -39,15 +40,25 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing drops a pending detail request, so no callback reaches a view that has gone.
+        // No callback may reach a view that has gone.
+        dropPendingDetail();
+    }
+
+    /**
+     * Drops a detail request that has not answered yet; neither its response nor its error
+     * reaches the view afterwards. clear() is used rather than unsubscribe(), because the
+     * CompositeSubscription must still accept the next request.
+     */
+    private void dropPendingDetail() {
         mSubscriptions.clear();
-
     }
 
     @Override
     public void getBrandDetail(int brandId, String userToken) {
-        // brandId and userToken are not checked. Each call starts a separate request, so repeated
-        // calls may answer in the order they finish.
+        // An earlier request may finish after this one and would then overwrite the brand asked
+        // for last, so it is dropped before the new request starts.
+        dropPendingDetail();
+        // brandId and userToken are not checked.
         Subscription subscription = mModel.getBrandDetail(brandId, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
